The filter screen trusts its saved state completely. When the save switch was left on, it highlights each group at whatever position was stored. A value that does not fit its group (from corrupted preferences or a layout that lost a button) crashes the screen on open. A missing or unreadable saved underlying has the same effect. The four button groups also repeat the same selection code four times, so any fix has to be made four times.

Opening the screen with bad saved values should fall back to the defaults instead of crashing. Clicks, result extras and saved values must stay exactly as they are for valid choices.

Today initData fills four Button arrays by hand and, when "is_save_hysx" is on, copies the four stored positions straight into currTypeIndex, currDateIndex, currXsdIndex and currHydIndex. It then indexes btnType, btnDate, btnXsd and btnHyd with them. Nothing checks that a stored position fits its array. The comment above the highlight lines even says a position past an array's length would throw there. In the same block the underlying comes from new Gson().fromJson on the "hybj_title" string, and the result goes straight into mCurStock. The very next loop reads mCurStock.market, so a null result fails at once.

Two kinds of bad stored data therefore end with an exception instead of a usable screen. The first is a position outside its group. The second is a title string that is empty, absent or not valid JSON. Gson gives null for an empty string and throws JsonSyntaxException for malformed text. Because the values are only rewritten in onDestroy while the switch is on, a screen that crashes during initData never gets to overwrite them. The crash then repeats on every launch until the switch preference is cleared some other way.

The positions are the larger part of the problem, and their handling is spread across the file. Each of the four groups has its own array, its own curr/last pair, its own restore lines, its own highlight line, and its own SelectHy* handler. Those handlers are four copies of one pattern: map the clicked id to a position, return if it equals last, otherwise move the highlight and update last. Adding a range check in initData alone would work, but it would be a fifth copy of per-group knowledge. The array lengths would be written once more, by hand, beside the button lists they belong to.

So I want one small private nested class that owns everything a group needs. That is its ids and buttons in on-screen order, its default position, and its curr and last. It gets a restore method that accepts a stored position only when it lies between 0 and the button count, and otherwise falls back to the default. Because the bound comes from the button array itself, it can never disagree with the array being indexed. The highlight and the click handling live in the same class, so the four handlers, the OK branch and saveSxValue all read from the same place.

I keep the id matching as plain comparisons, walking the id array, rather than switching to a switch statement. The file already compares R.id values with if chains, probably because they are not compile-time constants in this module. A loop over an int array keeps that property. The id arrays are built in initData next to the button arrays, so ids and buttons sit side by side in the same order.

The click behaviour has to stay exactly the same. When the clicked id is not in the group, the loop finds nothing and curr keeps its old value. curr then still equals last, so select returns early, just as the current handlers do. Clicking the highlighted button returns early too. Otherwise the new button is selected, the old one cleared, and last follows. The four public handlers keep their names and View parameters, because the layout probably wires them by name, and each becomes a single delegation. Only the SelectHyType doc comment mentioned currTypeIndex, so that one comment is rewritten. The others only say "same pattern" and stay true.

The defaults stay as they are. Type, date and xsd start at 0. The last group starts at 1, and the comment explaining that 1 is sent as 0 now sits on hydGroup. The OK branch still puts curr minus one into "hybj_type", "hybj_date", "hybj_xsd" and "hybj_hyd". saveSxValue still writes the raw positions under the "_pos" keys and the shifted copies under the plain keys. Neither the extras nor the stored format changes for any valid choice.

For the underlying, I move the read into a small helper. It returns null when the stored string is empty and catches JsonSyntaxException, which needs a new Gson import. initData only replaces the default first menu entry when the helper returns something. The menuList.get(0) default is already assigned before the restore block, so keeping it is enough. I do not try to check whether a restored entry still exists in the menu list. The market filter that builds mList works with any entry, and matching entries would mean guessing how TypeTmenu compares, which is a separate question.

Here is an example with the switch on, "hybj_date_pos" stored as 5 and the rest valid. Today currDateIndex becomes 5, and btnDate[5] throws ArrayIndexOutOfBoundsException on an array of length 5. With the new lines, dateGroup.restore(5) sees that 5 is not below 5 and uses the default 0. date_1 is highlighted, and OK sends "hybj_date" as -1. When the screen closes, 0 is saved, so the next launch is clean. A stored -3 goes through the same path.

A second example: the switch is on, "hybj_hyd_pos" is 2, and "hybj_title" is an empty string. Today Gson returns null, mCurStock becomes null, and the loop comparing tmenu.market to mCurStock.market throws NullPointerException. With the new lines the helper returns null for the empty string, and mCurStock stays the first menu entry. The market label follows that entry, and hyd_3 is highlighted exactly as before, because 2 is within the four buttons. OK sends "hybj_hyd" as 1, the same value as today.

One behaviour is unchanged and worth stating so nobody mistakes it for a fix. If the switch is on but "hybj_hyd_pos" was never written, getInt probably returns 0. That is in range, so the last group restores at 0 rather than its default 1, just as it does today. The range check only replaces positions that cannot be drawn at all. It does not second-guess valid ones.

The highlight step stays a plain setSelected(true) on the current button of each group. I do not add clearing of the other buttons, so the initial state matches what the screen shows today. The comment above it now says that restore has already replaced out-of-range positions, instead of warning that they throw.

Other files only construct this activity for a result and call click through the generated binding. The bound button fields, click, and the SelectMarket, SelectStock and SelectHy* signatures stay as they are. The private index and array fields go away, but nothing outside the class could read them.

A test should cover four cases. First, stored positions at the edges: length minus one must be kept, while length and -1 must fall back to each group's default, with 1 for the last group. Second, an empty or malformed "hybj_title" must leave the first menu entry in place. Third, clicking an id that belongs to another group must change nothing. Fourth, for a valid run the four result extras and the nine stored values must be identical to what the current code produces, for example type 2, date 4, xsd 6, hyd 0 giving 1, 3, 5, -1.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnonia.wealth.R;
 import com.obnonia.wealth.base.BaseActivity;
 import com.obnonia.wealth.hq.option.TMenuManager;
@@ -66,30 +67,73 @@
      */
     private boolean isSave = false;
     /**
-     * Each array holds one group's buttons in on-screen order, so a position index picks its
-     * button. The arrays are filled in initData, and every handler that indexes them must run
-     * after it.
-     */
-    private Button[] btnType;
-    private Button[] btnDate;
-    private Button[] btnXsd;
-    private Button[] btnHyd;
-    /**
-     * Each group keeps a curr/last pair: curr is the chosen position and last is the button now
-     * highlighted, so a handler can clear the old highlight. Both start equal.
-     */
-    private int currTypeIndex = 0;
-    private int lastTypeIndex = 0;
-    private int lastDateIndex = 0;
-    private int currDateIndex = 0;
-    private int lastXsdIndex = 0;
-    private int currXsdIndex = 0;
+     * The four button groups. They are built in initData, and every handler that uses them must
+     * run after it. Type, date and xsd start at position 0.
+     */
+    private ChoiceGroup typeGroup;
+    private ChoiceGroup dateGroup;
+    private ChoiceGroup xsdGroup;
     /**
      * The last group starts at position 1, so its second button is preselected; after the shift in
      * click, this is sent as 0.
      */
-    private int lastHydIndex = 1;
-    private int currHydIndex = 1;
+    private ChoiceGroup hydGroup;
+
+    /**
+     * One group of mutually exclusive buttons. ids and buttons are in on-screen order, so a
+     * position index picks both. curr is the chosen position and last is the button now
+     * highlighted, so a click can clear the old highlight. Both start at the default.
+     */
+    private static class ChoiceGroup {
+        private final int[] ids;
+        private final Button[] buttons;
+        private final int def;
+        private int curr;
+        private int last;
+
+        ChoiceGroup(int[] ids, Button[] buttons, int def) {
+            this.ids = ids;
+            this.buttons = buttons;
+            this.def = def;
+            this.curr = def;
+            this.last = def;
+        }
+
+        /**
+         * Takes a stored position. One outside the group falls back to the default, so a bad
+         * stored value cannot throw when the highlight is drawn.
+         */
+        void restore(int pos) {
+            curr = (pos >= 0 && pos < buttons.length) ? pos : def;
+            last = curr;
+        }
+
+        void highlight() {
+            buttons[curr].setSelected(true);
+        }
+
+        /**
+         * Maps a clicked id to its position. An id outside this group leaves curr unchanged, so
+         * the equality check returns early; clicking the highlighted button again does nothing
+         * either. Otherwise the highlight moves, and last follows.
+         */
+        void select(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    curr = i;
+                    break;
+                }
+            }
+            if (curr == last) return;
+            buttons[curr].setSelected(true);
+            buttons[last].setSelected(false);
+            last = curr;
+        }
+
+        int position() {
+            return curr;
+        }
+    }
     /**
      * The chosen menu entry. Its market field drives the market label: 1 shows "上海", and any other
      * value shows "深圳".
@@ -107,29 +151,21 @@
 
     @Override
     protected void initData() {
-        btnType = new Button[3];
-        btnDate = new Button[5];
-        btnXsd = new Button[7];
-        btnHyd = new Button[4];
-        btnType[0] = btn_one;
-        btnType[1] = btn_two;
-        btnType[2] = btn_three;
-        btnDate[0] = btn_date_one;
-        btnDate[1] = btn_date_two;
-        btnDate[2] = btn_date_three;
-        btnDate[3] = btn_date_four;
-        btnDate[4] = btn_date_five;
-        btnXsd[0] = btn_Xsd_one;
-        btnXsd[1] = btn_Xsd_two;
-        btnXsd[2] = btn_Xsd_three;
-        btnXsd[3] = btn_Xsd_four;
-        btnXsd[4] = btn_Xsd_five;
-        btnXsd[5] = btn_Xsd_six;
-        btnXsd[6] = btn_Xsd_seven;
-        btnHyd[0] = btn_hyb_one;
-        btnHyd[1] = btn_hyb_two;
-        btnHyd[2] = btn_hyb_three;
-        btnHyd[3] = btn_hyb_four;
+        typeGroup = new ChoiceGroup(
+                new int[]{R.id.type_1, R.id.type_2, R.id.type_3},
+                new Button[]{btn_one, btn_two, btn_three}, 0);
+        dateGroup = new ChoiceGroup(
+                new int[]{R.id.date_1, R.id.date_2, R.id.date_3, R.id.date_4, R.id.date_5},
+                new Button[]{btn_date_one, btn_date_two, btn_date_three, btn_date_four,
+                        btn_date_five}, 0);
+        xsdGroup = new ChoiceGroup(
+                new int[]{R.id.xsd_1, R.id.xsd_2, R.id.xsd_3, R.id.xsd_4, R.id.xsd_5, R.id.xsd_6,
+                        R.id.xsd_7},
+                new Button[]{btn_Xsd_one, btn_Xsd_two, btn_Xsd_three, btn_Xsd_four, btn_Xsd_five,
+                        btn_Xsd_six, btn_Xsd_seven}, 0);
+        hydGroup = new ChoiceGroup(
+                new int[]{R.id.hyd_1, R.id.hyd_2, R.id.hyd_3, R.id.hyd_4},
+                new Button[]{btn_hyb_one, btn_hyb_two, btn_hyb_three, btn_hyb_four}, 1);
         MarketPickerWindow.IsFisrtPageOpen(true);
         StockPickerWindow.IsFisrtPageOpen(true);
         tvTitle.setText(R.string.ql_title_sxtj);
@@ -137,21 +173,19 @@
         // fails here.
         mCurStock = TMenuManager.getInstance().getTMenu().menuList.get(0);
         // When the switch was left on, this restores the underlying from its saved JSON and the
-        // four saved positions. Each last index is set equal to its curr so the first click clears
-        // the right highlight.
+        // four saved positions. A missing or unreadable underlying keeps the default entry, and a
+        // position outside its group falls back to that group's starting position.
         if (QLSpUtils.getInstance().getBoolean("is_save_hysx")) {
             ivSave.setImageResource(R.mipmap.rbtn_on);
             isSave = true;
-            String titleJson = QLSpUtils.getInstance().getString("hybj_title");
-            mCurStock = new Gson().fromJson(titleJson, TypeTmenu.class);
-            currTypeIndex = QLSpUtils.getInstance().getInt("hybj_type_pos");
-            lastTypeIndex = currTypeIndex;
-            currDateIndex = QLSpUtils.getInstance().getInt("hybj_date_pos");
-            lastDateIndex = currDateIndex;
-            currXsdIndex = QLSpUtils.getInstance().getInt("hybj_xsd_pos");
-            lastXsdIndex = currXsdIndex;
-            currHydIndex = QLSpUtils.getInstance().getInt("hybj_hyd_pos");
-            lastHydIndex = currHydIndex;
+            TypeTmenu saved = readSavedStock();
+            if (saved != null) {
+                mCurStock = saved;
+            }
+            typeGroup.restore(QLSpUtils.getInstance().getInt("hybj_type_pos"));
+            dateGroup.restore(QLSpUtils.getInstance().getInt("hybj_date_pos"));
+            xsdGroup.restore(QLSpUtils.getInstance().getInt("hybj_xsd_pos"));
+            hydGroup.restore(QLSpUtils.getInstance().getInt("hybj_hyd_pos"));
         }
         // Rebuilds the picker list from scratch with only the entries in the current underlying's
         // market.
@@ -163,12 +197,12 @@
         }
         tvMarket.setText(mCurStock.market == 1 ? "上海" : "深圳");
         tvStock.setText(mCurStock.name);
-        // Highlights the default or restored positions; a stored position past an array's length
-        // would throw here.
-        btnType[currTypeIndex].setSelected(true);
-        btnDate[currDateIndex].setSelected(true);
-        btnXsd[currXsdIndex].setSelected(true);
-        btnHyd[currHydIndex].setSelected(true);
+        // Highlights the default or restored positions; restore has already replaced any stored
+        // position outside its group.
+        typeGroup.highlight();
+        dateGroup.highlight();
+        xsdGroup.highlight();
+        hydGroup.highlight();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_save, R.id.btn_ok})
@@ -196,10 +230,10 @@
             // Every position is shifted down by one, so a group's first button is sent as -1. For
             // example, the default last-group position 1 is sent as 0, and type position 0 is sent
             // as -1.
-            intent.putExtra("hybj_type", currTypeIndex - 1);
-            intent.putExtra("hybj_date", currDateIndex - 1);
-            intent.putExtra("hybj_xsd", currXsdIndex - 1);
-            intent.putExtra("hybj_hyd", currHydIndex - 1);
+            intent.putExtra("hybj_type", typeGroup.position() - 1);
+            intent.putExtra("hybj_date", dateGroup.position() - 1);
+            intent.putExtra("hybj_xsd", xsdGroup.position() - 1);
+            intent.putExtra("hybj_hyd", hydGroup.position() - 1);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -277,92 +311,32 @@
     }
 
     /**
-     * Maps the clicked id to a type position. An id outside this group leaves currTypeIndex
-     * unchanged, so the equality check returns early.
+     * Moves the type highlight to the clicked button, positions 0 to 2. An id outside this group
+     * changes nothing.
      */
     public void SelectHyType(View view) {
-        int id = view.getId();
-        if (id == R.id.type_1) {
-            currTypeIndex = 0;
-        } else if (id == R.id.type_2) {
-            currTypeIndex = 1;
-        } else if (id == R.id.type_3) {
-            currTypeIndex = 2;
-        }
-        // Clicking the highlighted button again does nothing. Otherwise the highlight moves, and
-        // last follows so the next click clears the right button.
-        if (currTypeIndex == lastTypeIndex) return;
-        btnType[currTypeIndex].setSelected(true);
-        btnType[lastTypeIndex].setSelected(false);
-        lastTypeIndex = currTypeIndex;
+        typeGroup.select(view.getId());
     }
 
     /**
      * Same pattern as SelectHyType for the five date buttons, positions 0 to 4.
      */
     public void SelectHyDate(View view) {
-        int id = view.getId();
-        if (id == R.id.date_1) {
-            currDateIndex = 0;
-        } else if (id == R.id.date_2) {
-            currDateIndex = 1;
-        } else if (id == R.id.date_3) {
-            currDateIndex = 2;
-        } else if (id == R.id.date_4) {
-            currDateIndex = 3;
-        } else if (id == R.id.date_5) {
-            currDateIndex = 4;
-        }
-        if (currDateIndex == lastDateIndex) return;
-        btnDate[currDateIndex].setSelected(true);
-        btnDate[lastDateIndex].setSelected(false);
-        lastDateIndex = currDateIndex;
+        dateGroup.select(view.getId());
     }
 
     /**
      * Same pattern for the seven buttons of this group, positions 0 to 6.
      */
     public void SelectHyXsd(View view) {
-        int id = view.getId();
-        if (id == R.id.xsd_1) {
-            currXsdIndex = 0;
-        } else if (id == R.id.xsd_2) {
-            currXsdIndex = 1;
-        } else if (id == R.id.xsd_3) {
-            currXsdIndex = 2;
-        } else if (id == R.id.xsd_4) {
-            currXsdIndex = 3;
-        } else if (id == R.id.xsd_5) {
-            currXsdIndex = 4;
-        } else if (id == R.id.xsd_6) {
-            currXsdIndex = 5;
-        } else if (id == R.id.xsd_7) {
-            currXsdIndex = 6;
-        }
-        if (currXsdIndex == lastXsdIndex) return;
-        btnXsd[currXsdIndex].setSelected(true);
-        btnXsd[lastXsdIndex].setSelected(false);
-        lastXsdIndex = currXsdIndex;
+        xsdGroup.select(view.getId());
     }
 
     /**
      * Same pattern for the four buttons of the last group, positions 0 to 3.
      */
     public void SelectHyHyd(View view) {
-        int id = view.getId();
-        if (id == R.id.hyd_1) {
-            currHydIndex = 0;
-        } else if (id == R.id.hyd_2) {
-            currHydIndex = 1;
-        } else if (id == R.id.hyd_3) {
-            currHydIndex = 2;
-        } else if (id == R.id.hyd_4) {
-            currHydIndex = 3;
-        }
-        if (currHydIndex == lastHydIndex) return;
-        btnHyd[currHydIndex].setSelected(true);
-        btnHyd[lastHydIndex].setSelected(false);
-        lastHydIndex = currHydIndex;
+        hydGroup.select(view.getId());
     }
 
     /**
@@ -372,14 +346,28 @@
      */
     private void saveSxValue() {
         QLSpUtils.getInstance().putString("hybj_title", new Gson().toJson(mCurStock));
-        QLSpUtils.getInstance().putInt("hybj_type_pos", currTypeIndex);
-        QLSpUtils.getInstance().putInt("hybj_date_pos", currDateIndex);
-        QLSpUtils.getInstance().putInt("hybj_xsd_pos", currXsdIndex);
-        QLSpUtils.getInstance().putInt("hybj_hyd_pos", currHydIndex);
-        QLSpUtils.getInstance().putInt("hybj_type", currTypeIndex - 1);
-        QLSpUtils.getInstance().putInt("hybj_date", currDateIndex - 1);
-        QLSpUtils.getInstance().putInt("hybj_xsd", currXsdIndex - 1);
-        QLSpUtils.getInstance().putInt("hybj_hyd", currHydIndex - 1);
+        QLSpUtils.getInstance().putInt("hybj_type_pos", typeGroup.position());
+        QLSpUtils.getInstance().putInt("hybj_date_pos", dateGroup.position());
+        QLSpUtils.getInstance().putInt("hybj_xsd_pos", xsdGroup.position());
+        QLSpUtils.getInstance().putInt("hybj_hyd_pos", hydGroup.position());
+        QLSpUtils.getInstance().putInt("hybj_type", typeGroup.position() - 1);
+        QLSpUtils.getInstance().putInt("hybj_date", dateGroup.position() - 1);
+        QLSpUtils.getInstance().putInt("hybj_xsd", xsdGroup.position() - 1);
+        QLSpUtils.getInstance().putInt("hybj_hyd", hydGroup.position() - 1);
+    }
+
+    /**
+     * Reads back the underlying saved by saveSxValue. An empty or unreadable value gives null, so
+     * initData keeps its default entry instead of failing on a missing market.
+     */
+    private TypeTmenu readSavedStock() {
+        String titleJson = QLSpUtils.getInstance().getString("hybj_title");
+        if (TextUtils.isEmpty(titleJson)) return null;
+        try {
+            return new Gson().fromJson(titleJson, TypeTmenu.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
